The test host can only hand back everything Unity has been sent since the test began, and its settling always runs for a fixed number of rounds. A test that wants the answer to one message has to count what came before and slice the list itself. A test waiting for a slow answer, such as the reward server's, has to write its own loop of settle and contains. The host should offer both directly. It should return only what Unity was sent in answer to a message. It should also wait, up to a given time, for a given Unity message, running the main looper while it waits.

Today the host offers three things around the game's messages. `send` turns a value into a JNI call, using arg1 when the value is an integer, zeros when it is null, and the String form otherwise, and then calls `settle`. `settle` idles the main looper and sleeps 30 ms, ten times over, and stops early if the thread is interrupted. `unity` reads every log item under `UnityPlayer.TAG` and strips everything up to the first dot, so each entry reads "method: value".

The weak spot is that `unity` is cumulative. The program's tests already work around it. One test stores `List<String> sent = Host.unity()` before sending and compares afterwards. Another loops up to thirty times, checking whether `Host.unity()` contains "AdaptReceiveInt: 11|3" and settling in between, before asking the same question once more. Both patterns live in the tests rather than in the host, and the next test that needs them will copy them again. The host already owns the looper and the log, so it is the natural place for "what came back from this message" and "wait until this message comes".

I want two additions. The first is `exchange(type, value)`. It notes how many Unity messages exist, sends the message exactly as `send` does, and returns only the messages logged after that point. The second is `awaitUnity(expected, millis)`. It returns true as soon as `unity()` contains the expected "method: value" string, and otherwise keeps running the looper and sleeping until the time is up. It then returns whether the message came after all.

For `exchange` to return only the answer, I need a way to read the log from an index onwards. So `unity()` becomes `unitySince(0)`. `unitySince(count)` takes the `ShadowLog.getLogsForTag` list and starts at `Math.max(count, 0)`, applying the same substring as before. A negative count therefore behaves like zero, and a count at or past the end gives an empty list rather than an exception. `unity()` keeps its signature and returns the same strings in the same order, so every existing caller of it sees no difference.

I also split `send`. The branching that picks `doJniMessage(ordinal, int, 0, 0)`, `doJniMessage(ordinal, 0, 0, 0)` or `doJniMessage(ordinal, String)` moves into a private `post`. `send` becomes `post` followed by `settle`. It would be simpler to have `exchange` duplicate that branching. But the integer-versus-text rule is exactly what should stay in one place, and `exchange` calls `send` anyway. The separate `post` also keeps `send`'s comment true, since `send` still sends as the game does and then lets the looper run.

The looper step is the other shared piece. `settle` and `awaitUnity` both need "idle the main looper, then sleep 30 ms, and notice an interruption". I pull that into a private `step()` that returns false when the sleep is interrupted. `settle` then loops ten times and returns as soon as `step()` returns false. That is the same sequence as now: ten rounds of idle then sleep, the same 30 ms, and the same early return on interruption without restoring the interrupt flag. I keep that last behaviour as it is, because changing it would alter what tests see after an interrupted settle.

I considered making `awaitUnity` take a number of rounds, like the test that loops thirty times. I chose milliseconds instead, measured with `System.currentTimeMillis()`. The reward answer comes from a server on another thread, and the real cost of each round depends on how long `idle()` takes. A time limit says what the test actually means. The loop checks for the message first, then checks the deadline, then steps. A message that is already present is therefore found without any waiting, and the final `unity().contains(expected)` after an interrupted step catches a message that arrived during that step. If the wait is zero or negative, nothing runs on the looper and the method only reports what has already arrived. I state that in its comment rather than forcing an idle, so the method never does more than the caller asked.

An interruption inside `awaitUnity` ends the wait the same way the deadline does. `step()` returns false, and the method answers with one last `contains` check. That fits how `settle` already treats interruptions and avoids a checked exception in a helper that tests call freely.

Here is an example. Suppose three Unity messages are already logged and a test calls `exchange(RECVTYPE.GAME_MAPINDEX, "4")`. "4" matches the integer pattern, so `post` calls `doJniMessage(ordinal, 4, 0, 0)`. `settle` runs its ten rounds, and if the handler answers with one message, the log now holds four. Today the test would get all four from `unity()` and have to drop the first three itself. With the new helper, `exchange` returns a list holding just the fourth. `unity()` still returns all four.

A second example is the reward case. After `send(RECVTYPE.REWARD, null)`, which still calls `doJniMessage(ordinal, 0, 0, 0)` and settles, a test can call `awaitUnity("AdaptReceiveInt: 11|3", 3000)`. If the server answers after a few rounds, the method returns true at the first check that sees it. If the server never answers, the method steps until three seconds have passed and returns false. Today the same test needs its own loop and a second `contains` call to reach that result.

Nothing else in the host has to change. `registerStore`, `catalogue` and `useRewardServer` are untouched, and so is the store registration, which I leave exactly as it is. No new imports are needed, because `List` and `ArrayList` are already imported and `Math` and `System` come from java.lang. The class comment gains a mention that the host can also wait for Unity's answers and hand back only the new ones.

Tests should pin down four things. `exchange` returns exactly the messages logged after the call began, and an empty list when the handler sends nothing. `unitySince` with a count past the end returns an empty list. `awaitUnity` returns true for a message that has already arrived without waiting out its time. `awaitUnity` returns false after roughly its time for a message that never comes. The existing tests' loops can later move to these helpers, but they keep working unchanged as they are.

@@ -28,7 +28,8 @@
 /**
  * The host's part of a Robolectric run, for the start and the tests: it registers the stand-in
  * store, has the phone trust the stand-in reward server's certificate, sends what the game sends
- * and lets the handler and the helper's threads run.
+ * and lets the handler and the helper's threads run. It can hand back only what Unity was sent in
+ * answer to one message, and wait a given time for a given message to reach Unity.
  */
 class Host {
 
@@ -67,38 +68,87 @@
 	/** Sends a message as the game does: an integer value as arg1, other text as the String. */
 	static void send(AppActivity.RECVTYPE type, String value)
 	{
+		post(type, value);
+		settle();
+	}
+
+	/**
+	 * Sends a message as {@link #send} does and returns only what Unity was sent in answer, each as
+	 * "method: value", so a test need not keep the count of what came before.
+	 */
+	static List<String> exchange(AppActivity.RECVTYPE type, String value)
+	{
+		int before = unity().size();
+		send(type, value);
+		return unitySince(before);
+	}
+
+	/** Hands a message to NetworkJNI as the game does, without letting the looper run. */
+	private static void post(AppActivity.RECVTYPE type, String value)
+	{
 		if (value == null)
 			NetworkJNI.doJniMessage(type.ordinal(), 0, 0, 0);
 		else if (value.matches("-?\\d+"))
 			NetworkJNI.doJniMessage(type.ordinal(), Integer.parseInt(value), 0, 0);
 		else
 			NetworkJNI.doJniMessage(type.ordinal(), value);
-		settle();
 	}
 
 	/** Lets the main looper run what the handler and the helper's threads post to it. */
 	static void settle()
 	{
 		for (int i = 0; i < 10; i++)
+			if (!step())
+				return;
+	}
+
+	/**
+	 * Waits until Unity was sent the given "method: value", letting the main looper run meanwhile,
+	 * for at most the given number of milliseconds, and answers whether it came. With no time to
+	 * wait it only looks at what came already.
+	 */
+	static boolean awaitUnity(String expected, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!unity().contains(expected))
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			try
-			{
-				Thread.sleep(30);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
+			if (System.currentTimeMillis() >= end || !step())
+				return unity().contains(expected);
+		}
+		return true;
+	}
+
+	/** Runs what waits on the main looper, then gives the helper's threads 30 ms; false if interrupted. */
+	private static boolean step()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		try
+		{
+			Thread.sleep(30);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
 		}
 	}
 
 	/** What Unity was sent so far, each as "method: value". */
 	static List<String> unity()
 	{
+		return unitySince(0);
+	}
+
+	/** What Unity was sent after its first {@code count} messages, each as "method: value". */
+	static List<String> unitySince(int count)
+	{
 		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		for (int i = Math.max(count, 0); i < items.size(); i++)
+		{
+			ShadowLog.LogItem item = items.get(i);
 			sent.add(item.msg.substring(item.msg.indexOf('.') + 1));
+		}
 		return sent;
 	}
 }
